A hierarchical name can be built from a text specification or from an array of fragments, and read back one fragment at a time. Nothing in between is supported. Getting the enclosing level, adding a child level, taking part of a name, or checking whether one name lies under another all mean copying fragments out by hand or concatenating specification strings and parsing them again. That is clumsy and easy to get wrong. Names should directly provide their parent, a child or longer name, a sub-range of levels, a prefix test and the common ancestor of two names. The name itself must stay immutable.

The class holds a non-empty array of fragments, each carrying text, a sort order, a mnemonic and an optional tooltip. There are two ways to get an instance. One is the string constructor, which parses the "/[order,mnemonic]text|tooltip" format with a regular expression and unescapes backslashes. The other is the array constructor, which rejects an empty array and clones the rest. The read side offers getNumFragments, getFragment and getLastFragment. The class never treats the hierarchy as a hierarchy: a name cannot tell you its enclosing level, and it cannot be extended by one level.

Code that builds room names works today by gluing a hierarchy string to a leaf string and handing the result to the string constructor. That works only while both halves are already correctly escaped, and it reparses the whole path for every leaf. Any code that wants the parent of an existing name has to loop over getFragment, fill a new array and call the array constructor. That code would be copied in every place that needs it. These operations belong to the name itself.

I plan six public operations. getParent returns the name without its last fragment. subName(from, to) returns a range of levels. Two overloads of append add either a single fragment or a whole name at the end. startsWith tests whether another name is a leading part of this one. getCommonPrefix returns the deepest shared ancestor of two names. Each returns a new object, this name, null or a boolean and never touches _fragments, so the Immutable contract holds. I also document them in the class comment, next to the existing remark on HierarchicalNameFragment.

I build the derived names through the existing array constructor, not a private back door. That keeps one place where the non-empty rule is enforced, and the class invariant comment on _fragments stays true. The cost is a second array copy, because I copy with Arrays.copyOf or copyOfRange and the constructor clones again. Names are a handful of menu levels deep, so that is negligible. I extend the comment on _fragments to say the deriving methods either yield at least one fragment, return null or throw. A reader of the invariant then knows where the boundary cases go.

The string route is tempting because toString already writes the parseable format. getParent could then be "trim the last fragment from toString() and parse again". I reject that. toString drops any mnemonic outside printable ASCII, and it also drops ']' and '\', so a round trip can lose data. It would also pay the regex cost for nothing. Working on the fragment array keeps every fragment exactly as it was, including the same objects, which the array constructor already shares.

The empty case needs a decision. A name cannot have zero fragments, so the parent of a one-level name cannot be a name. I return null from getParent there rather than throw, because "is there an enclosing level?" is a normal question for a caller walking upward. For subName I throw IndexOutOfBoundsException when from is negative, when to exceeds the fragment count, or when from is not less than to. An empty range is a caller error here, not an answer. The message carries from, to and the fragment count. When the range covers the whole name, subName returns this, which is safe for an immutable object.

getCommonPrefix has the same empty situation when two names differ at the first level. There I return null, the same way getParent reports "no such name". It also returns null for a null argument, and startsWith returns false for null, since a missing name is a prefix of nothing. The two append overloads instead throw IllegalArgumentException on null. Appending nothing is almost certainly a bug, and that matches the exception type the constructors already use for invalid input.

Fragment comparison needs care. equals compares the arrays with Arrays.equals, which treats a null slot as equal only to another null slot. The array constructor does not check its elements for null, so such slots can probably exist. I add a small private static helper that compares two fragments the same way. Both startsWith and getCommonPrefix use it, so "starts with" agrees with equals: a name starts with itself and with every name equal to it. How two fragments compare beyond that is up to HierarchicalNameFragment.equals. It probably compares text, order, mnemonic and tooltip, but I rely only on it agreeing with what equals already uses.

Here is a concrete example. new HierarchicalName("/[1,F]File/[2]Open") yields two fragments, "File" with order 1 and mnemonic 'F', and "Open" with order 2 and mnemonic 0. Today, getting "/[1,F]File" from it means reading getFragment(0) and building a one-element array by hand. With the change, getParent() gives a name whose toString() is "/[1,F]File". getParent() on that result gives null. subName(1, 2) gives "/[2]Open", and subName(1, 1) throws IndexOutOfBoundsException with the message "from 1, to 1, fragments 2".

A second example covers comparison. Take a = "/[1]A/[2]B" and b = "/[1]A/[3]C". a.getCommonPrefix(b) gives "/[1]A", assuming the first fragments compare equal, which they should, being parsed from identical text. a.startsWith(that result) is true, and a.startsWith(b) is false. Appending the last fragment of b to the common prefix gives "/[1]A/[3]C" again, and that equals b.

The append overloads use Arrays.copyOf to grow the array. For the name overload, System.arraycopy then places the suffix's fragments after this name's. The suffix's array is read directly, which is fine because it is the same class and never mutated. Neither operand changes. append(fragment) on "/[1,F]File" with a fragment whose order is 2, text "Open" and mnemonic 0 gives a name that equals new HierarchicalName("/[1,F]File/[2]Open"). Because hashCode is derived from the fragments in order, the cached hashes of the two agree as well.

Nothing existing changes behaviour. Both constructors, toString, equals, hashCode and the DOM encoding are untouched, so stored data and the text format stay as they are. The current callers keep compiling and get the same results. Arrays and ArrayList are already imported, so no new import is needed. Math.min and System.arraycopy come from java.lang.

Tests should pin down the boundaries. getParent returns null on a single fragment and returns the right prefix on deeper names. subName rejects negative from, to beyond the count and empty ranges, and returns the very same instance for the full range. startsWith is reflexive, fails when the prefix is longer, and fails for null. getCommonPrefix returns null when the first fragments differ and the shorter name when one is an ancestor of the other. Both appends leave their operands unchanged, as shown by comparing toString before and after.

One more test is worth adding. Parse a name, split it with subName at every position, and append the halves back together. Each time the result must equal the original. That exercises the array arithmetic in append and subName together, and the check goes through equals, so it also covers the agreement between the helper comparison and Arrays.equals.

@@ -18,7 +18,13 @@
  * in the hierarchical list also has some rather short text, a mnemonic character, and
  * a tooltip. <p>
  *
- * The implementation uses the class {@link HierarchicalNameFragment} to collect those separate objects.
+ * The implementation uses the class {@link HierarchicalNameFragment} to collect those separate objects. <p>
+ *
+ * Related names can be derived without going through the text format: {@link #getParent()},
+ * {@link #subName(int, int)}, {@link #append(HierarchicalNameFragment)},
+ * {@link #append(HierarchicalName)}, {@link #startsWith(HierarchicalName)} and
+ * {@link #getCommonPrefix(HierarchicalName)}. Each derived name is a new object (or this one
+ * when nothing changes); no name is ever modified.
  */
 public class HierarchicalName
     implements
@@ -35,7 +41,9 @@
         Pattern.compile( "/\\[(\\d+)(,.)?\\](([^\\\\/|]|\\\\.)*)(\\|([^\\\\/]|\\\\.)*|)" ); // groups 1, 2, 3 and 5 are used
 
     /**
-     * Never empty: both constructors reject zero fragments.
+     * Never empty: both constructors reject zero fragments, and the methods deriving names
+     * either produce a name with at least one fragment or return null (getParent,
+     * getCommonPrefix) or throw (subName) instead.
      */
     private final HierarchicalNameFragment[] _fragments;
 
@@ -140,6 +148,41 @@
     } // constructor()
 
 
+    /**
+     * Returns a name one level deeper than this one, with the given fragment as last fragment.
+     * Example: "/[1,F]File" appended with a fragment with text "Open", sort order 2 and no
+     * mnemonic gives "/[1,F]File/[2]Open".
+     *
+     * @param fragment the fragment to add at the end; must not be null
+     * @return a new name; this name is not changed
+     */
+    public HierarchicalName append( final HierarchicalNameFragment fragment ) {
+        if ( fragment == null ) {
+            throw new IllegalArgumentException( "fragment must not be null" );
+        } // if
+        final HierarchicalNameFragment[] fragments = Arrays.copyOf( _fragments, _fragments.length + 1 );
+        fragments[_fragments.length] = fragment;
+        return new HierarchicalName( fragments );
+    } // append( HierarchicalNameFragment )
+
+    /**
+     * Returns a name consisting of the fragments of this name followed by those of the given
+     * name.
+     *
+     * @param suffix the name whose fragments follow those of this name; must not be null
+     * @return a new name; neither this name nor suffix is changed
+     */
+    public HierarchicalName append( final HierarchicalName suffix ) {
+        if ( suffix == null ) {
+            throw new IllegalArgumentException( "suffix must not be null" );
+        } // if
+        final HierarchicalNameFragment[] fragments =
+            Arrays.copyOf( _fragments, _fragments.length + suffix._fragments.length );
+        System.arraycopy( suffix._fragments, 0, fragments, _fragments.length, suffix._fragments.length );
+        return new HierarchicalName( fragments );
+    } // append( HierarchicalName )
+
+
     public int getNumFragments() {
         return _fragments.length;
     } // getNumFragments()
@@ -149,9 +192,55 @@
         return _fragments[index];
     } // getFragment()
 
+    /**
+     * Returns the name made of the fragments from index from (inclusive) to index to
+     * (exclusive). Returns this name when the range covers all fragments.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to exceeds getNumFragments(),
+     *     or from is not less than to, since a name needs at least one fragment
+     */
+    public HierarchicalName subName( final int from, final int to ) {
+        if ( from < 0 || to > _fragments.length || from >= to ) {
+            throw new IndexOutOfBoundsException(
+                "from " + from + ", to " + to + ", fragments " + _fragments.length );
+        } // if
+        if ( from == 0 && to == _fragments.length ) {
+            return this;
+        } // if
+        return new HierarchicalName( Arrays.copyOfRange( _fragments, from, to ) );
+    } // subName()
+
     public HierarchicalNameFragment getLastFragment() {
         return _fragments[_fragments.length - 1];
     } // getLastFragment()
+
+    /**
+     * Returns the name of the enclosing level, that is this name without its last fragment,
+     * or null when this name has a single fragment.
+     * Example: the parent of "/[1,F]File/[2]Open" is "/[1,F]File".
+     */
+    public HierarchicalName getParent() {
+        if ( _fragments.length == 1 ) {
+            return null;
+        } // if
+        return subName( 0, _fragments.length - 1 );
+    } // getParent()
+
+    /**
+     * Tells whether the fragments of prefix are the leading fragments of this name. A name
+     * starts with itself; null is a prefix of nothing. Fragments are compared as in equals().
+     */
+    public boolean startsWith( final HierarchicalName prefix ) {
+        if ( prefix == null || prefix._fragments.length > _fragments.length ) {
+            return false;
+        } // if
+        for ( int i = 0; i < prefix._fragments.length; ++i ) {
+            if ( !sameFragment( _fragments[i], prefix._fragments[i] ) ) {
+                return false;
+            } // if
+        } // for
+        return true;
+    } // startsWith()
 
     public String defaultElementName() {
         return null;
@@ -222,6 +311,23 @@
         return Arrays.equals( _fragments, that._fragments );
     } // equals()
 
+    /**
+     * Returns the longest name that both this name and other start with, or null when other
+     * is null or the first fragments differ. Example: "/[1]A/[2]B" and "/[1]A/[3]C" share
+     * "/[1]A".
+     */
+    public HierarchicalName getCommonPrefix( final HierarchicalName other ) {
+        if ( other == null ) {
+            return null;
+        } // if
+        final int limit = Math.min( _fragments.length, other._fragments.length );
+        int shared = 0;
+        while ( shared < limit && sameFragment( _fragments[shared], other._fragments[shared] ) ) {
+            ++shared;
+        } // while
+        return shared == 0 ? null : subName( 0, shared );
+    } // getCommonPrefix()
+
     private transient int _hash;
     @Override
     public int hashCode()
@@ -240,4 +346,11 @@
         return _hash;
     } // hashCode()
 
+    /**
+     * Compares two fragments the way Arrays.equals does in equals(): null only matches null.
+     */
+    private static boolean sameFragment( final HierarchicalNameFragment first, final HierarchicalNameFragment second ) {
+        return first == null ? second == null : first.equals( second );
+    } // sameFragment()
+
 } // class HierarchicalName
